The item, card, content and toggle renderers each work out by hand which parameters changed and whether they can skip. The same comparisons are repeated in three of them, and the skip decision relies on unexplained pairs such as 0x493 and 1170 that must agree with the parameter count. One wrong digit would make a renderer skip when it should draw, or never skip at all. Please make this bookkeeping live in one place and read in terms of parameters and their state. Rendering, skipping and the masks handed to child renderers must stay exactly as they are.

The four renderers all start the same way: they open a restart group, turn the incoming changed mask into a dirty mask, and ask composer.shouldExecute whether to run the body. RenderContentItem, RenderItem and RenderCardItem do the middle step with almost identical code for content, index and onClick. RenderToggle does a shorter variant for isChecked only.

The difficulty is that the meaning is spread over bare numbers. The comparison of index tests 0x30 and then sets 32 or 16, and the comparison of onClick tests 0x180 and then sets 256 or 128. These are the same three facts, namely known, changed and unchanged, shifted by three bits per parameter. Only the comment on RenderContentItem states that relation, and the code itself does not use it, so anyone who adds or moves a parameter has to derive three new literals and write them in each renderer.

The skip tests are more fragile still. RenderContentItem compares dirty and 0x93 with 146, the two card-capable renderers compare dirty and 0x493 with 1170, and RenderToggle compares dirty and 0x2493 with 9362. In each pair the hexadecimal mask is the decimal value plus 1, but the two halves are written in different bases, which hides this. If the halves disagree, the result is either a test that is always true, so the renderer never skips, or one that overlooks a changed parameter.

I want the layout stated once. Each slot is three bits wide. In slot 0, the value 2 means unchanged, 4 means changed, and both together mean that the caller vouches for the parameter as static. Slot n is the same pattern shifted left by 3 * n. The value 1 lies outside all slots and forces execution. With those facts as named constants, every literal in the comparisons and skip tests can be computed from a slot number.

On top of that, the three item renderers can share one function, because content, index and onClick occupy slots 0, 1 and 2 in all of them. compareItemSlots starts from changed and fills only the slots that the caller left empty, which is what the present conditions do. It also keeps the special case for content: when the bit with value 8 is set, content goes through composer.changedInstance instead of composer.changed.

The order of the composer calls matters, because composers of this kind probably remember compared values by position. The shared function therefore asks about content first, then index, then onClick, as the renderers do now, and it asks nothing extra. Each comparison still depends on changed alone. The present code also tests changed and not dirty, and no slot's result touches another slot's bits, so the outcome is the same.

For the skip test, hasChanges takes the slot count and builds the expected value by setting the unchanged bit in each slot. Three slots give 2 + 16 + 128 = 146, four give 1170 and five give 9362. The mask is that value with the force bit added, so the two halves can no longer disagree. I considered one named constant for each of the three pairs, but that would only label the numbers, and somebody would still have to compute both halves for a new parameter count. The short loop costs next to nothing beside the comparisons themselves.

Take RenderContentItem with changed equal to 0 and all three parameters equal to last time. Today dirty goes from 2 to 18 to 146, and 146 and 0x93 is 146, so the second argument of shouldExecute is false. With the shared code the three slots give 2, 16 and 128, the expected value is 146, and hasChanges returns false. If only index differs, dirty is 2 + 32 + 128 = 162 in both versions. Masking it with 0x93 gives 130, which is not 146, so the body runs.

RenderItem shows the static case. One caller passes a mask limited to 112, which is the index slot, so content and onClick are always compared for it. Suppose changed is 48, meaning that index is static, and the other two compare equal. Both versions reach 2 + 48 + 128 + 3072 = 3250, where 3072 is the modifier slot marked static without a comparison. Masking 3250 with 0x493 gives 1170, so the item may skip. The slot holds 48 and not 16, yet the test still works because a static slot includes the unchanged bit.

RenderItem also carries its mask under two names, dirty and dirtyWithClick, only because the onClick comparison is written as an expression. Once the comparison is a single call, one dirty value is enough. The masks passed to RenderCardItem and RenderContentItem then read from dirty, with 0x1ffe and 0x3fe unchanged, so the children receive the same bits as before.

RenderToggle must not use the fill-if-empty rule. It calls changedBoolean for isChecked every time, even when the caller has already filled that slot, and it ors the result into changed. I keep that by using only the small function that turns a comparison result into slot bits. Take a changed mask of 24967 with isChecked equal to last time: dirty masked with 0x2493 gives 9363, which differs from 9362 only by the force bit, so the body still runs. For 24966 the result is 9362, and the toggle may skip. It also keeps testing five slots although it fills only two, so a caller that leaves the others empty still makes it run.

RenderCardItem has one comparison more than the others, for its own modifier. It stays in the renderer, after the shared three, because no other renderer compares that slot. It still applies only when the caller left the 0xc00 bits empty, and it still yields 1024 when the modifier is unchanged and 2048 when it is not.

I leave the renderers' signatures alone and make the new constants and functions private, so no caller has to change. The shared function takes content as Any, because the three renderers declare it as ContentItem, BaseItem and CardItem, and I do not want the bookkeeping to depend on how those types relate. The composer functions already accept all three as well as a modifier, so passing Any should be fine for them.

A test should pin the behaviour with a composer that records its calls and returns chosen answers. It should check the two arguments that shouldExecute receives for every slot in its empty, unchanged, changed and static states, and with the force bit set. It should also check that content is compared by instance when the bit with value 8 is set, that filled slots cause no comparison in the item renderers, and that RenderToggle asks about isChecked regardless. Finally, it should check the order content, index, onClick, since a mistake there would not show in the masks.

@@ -48,6 +48,74 @@
         const val STABILITY_CARD = 0
         const val STABILITY_ITEM = 0
 
+        // Layout of the changed and dirty masks. Every parameter owns a slot of SLOT_BITS bits, and
+        // the SLOT_ values below are written for slot 0; inSlot moves them to another slot.
+        // FORCE_EXECUTE lies outside all slots.
+        private const val FORCE_EXECUTE = 1
+        private const val SLOT_BITS = 3
+        private const val SLOT_SAME = 2
+        private const val SLOT_CHANGED = 4
+        /** Both state bits together: the caller vouches that the parameter never changes. */
+        private const val SLOT_STATIC = SLOT_SAME or SLOT_CHANGED
+        /** Asks for the parameter to be compared by instance. */
+        private const val SLOT_BY_INSTANCE = 8
+
+        // The item renderers share the first three slots. RenderToggle has isChecked in slot 1.
+        private const val CONTENT_SLOT = 0
+        private const val INDEX_SLOT = 1
+        private const val CLICK_SLOT = 2
+        private const val MODIFIER_SLOT = 3
+        private const val CHECKED_SLOT = 1
+
+        /** Moves a slot 0 value to [slot]: SLOT_CHANGED in slot 1 is 32. */
+        private fun inSlot(state: Int, slot: Int): Int = state shl (slot * SLOT_BITS)
+
+        /** True when the caller already filled [slot], so no comparison is needed. */
+        private fun isSlotKnown(changed: Int, slot: Int): Boolean =
+            (changed and inSlot(SLOT_STATIC, slot)) != 0
+
+        /** The bits that record the result of a comparison in [slot]. */
+        private fun compared(isChanged: Boolean, slot: Int): Int =
+            inSlot(if (isChanged) SLOT_CHANGED else SLOT_SAME, slot)
+
+        /**
+         * Returns changed with the content, index and onClick slots filled in. Only slots the
+         * caller left empty are compared, always in this order.
+         */
+        private fun compareItemSlots(
+            composer: UiComposer,
+            content: Any,
+            index: Int,
+            onClick: Function0<Unit>,
+            changed: Int,
+        ): Int {
+            var dirty = changed
+            if (!isSlotKnown(changed, CONTENT_SLOT)) {
+                val byInstance = (changed and SLOT_BY_INSTANCE) != 0
+                val isChanged = if (byInstance) composer.changedInstance(content) else composer.changed(content)
+                dirty = dirty or compared(isChanged, CONTENT_SLOT)
+            }
+            if (!isSlotKnown(changed, INDEX_SLOT)) {
+                dirty = dirty or compared(composer.changedInt(index), INDEX_SLOT)
+            }
+            if (!isSlotKnown(changed, CLICK_SLOT)) {
+                dirty = dirty or compared(composer.changedInstance(onClick), CLICK_SLOT)
+            }
+            return dirty
+        }
+
+        /**
+         * False only when each of the first slotCount slots is unchanged or static and execution
+         * is not forced. For three slots the all-unchanged value is 2|16|128 = 146.
+         */
+        private fun hasChanges(dirty: Int, slotCount: Int): Boolean {
+            var allSame = 0
+            for (slot in 0 until slotCount) {
+                allSame = allSame or inSlot(SLOT_SAME, slot)
+            }
+            return (dirty and (allSame or FORCE_EXECUTE)) != allSame
+        }
+
         /**
          * Each parameter owns a three-bit slot in changed and dirty: content uses mask 0xe, index
          * 0x70 and onClick 0x380. In each slot the lower set bit means unchanged and the higher
@@ -63,23 +131,10 @@
         ) {
             composer.startRestartGroup(1926567505)
             // Mark which parameters changed since the last composition.
-            var dirty = if ((changed and 6) == 0) {
-                (if (if ((changed and 8) == 0) composer.changed(content) else composer.changedInstance(content)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            // The index slot is compared only when the caller left it empty: 16 marks it unchanged
-            // and 32 marks it changed.
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.changedInt(index)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer.changedInstance(onClick)) 256 else 128)
-            }
-            // Example: if content, index and onClick all compare equal, dirty is 2|16|128 = 146,
-            // so the second argument is false and the else branch skips to the group end. Any
-            // changed slot or the forced bit makes it true.
-            if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+            val dirty = compareItemSlots(composer, content, index, onClick, changed)
+            // If content, index and onClick all compare equal, the second argument is false and the
+            // else branch skips to the group end.
+            if (composer.shouldExecute(dirty and FORCE_EXECUTE, hasChanges(dirty, slotCount = 3))) {
                 val isImage = content is ImageContent
                 val modifier = Modifier
                 if (isImage) {
@@ -151,11 +206,14 @@
             changed: Int,
         ) {
             composer.startRestartGroup(1627605471)
-            // Only isChecked is compared here: 32 if changed, 16 if not. 0xc00 is ORed in without
-            // comparing the other slots, and the skip test then checks mask 0x2493 against 9362.
-            val dirty = (if (composer.changedBoolean(isChecked)) 32 else 16) or changed or 0xc00
+            // Only isChecked is compared here, even when the caller already filled its slot. The
+            // offset slot is marked static without a comparison, and the skip test covers five
+            // slots.
+            val dirty = changed or
+                compared(composer.changedBoolean(isChecked), CHECKED_SLOT) or
+                inSlot(SLOT_STATIC, MODIFIER_SLOT)
             val appliedModifier: UiModifier
-            if (composer.shouldExecute(dirty and 1, (dirty and 0x2493) != 9362)) {
+            if (composer.shouldExecute(dirty and FORCE_EXECUTE, hasChanges(dirty, slotCount = 5))) {
                 // The unchecked path closes the restart group itself and returns before any child
                 // is emitted. Its restart block passes the empty Modifier rather than offset.
                 if (!isChecked) {
@@ -220,32 +278,20 @@
             changed: Int,
         ) {
             composer.startRestartGroup(322840269)
-            var dirty = if ((changed and 6) == 0) {
-                (if (if ((changed and 8) == 0) composer.changed(content) else composer.changedInstance(content)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.changedInt(index)) 32 else 16)
-            }
-            // 0xc00 marks the modifier slot without comparing it. The skip test then uses mask
-            // 0x493 against 1170, which is 2|16|128|1024.
-            val dirtyWithClick = (if ((changed and 0x180) == 0) {
-                dirty or (if (composer.changedInstance(onClick)) 256 else 128)
-            } else {
-                dirty
-            }) or 0xc00
+            // The modifier slot is marked static without comparing it.
+            val dirty = compareItemSlots(composer, content, index, onClick, changed) or
+                inSlot(SLOT_STATIC, MODIFIER_SLOT)
             var currentModifier = modifier
-            if (composer.shouldExecute(dirtyWithClick and 1, (dirtyWithClick and 0x493) != 1170)) {
+            if (composer.shouldExecute(dirty and FORCE_EXECUTE, hasChanges(dirty, slotCount = 4))) {
                 if (content is CardItem) {
                     composer.startReplaceGroup(1011859476)
                     // Mask 0x1ffe drops bit 1 and keeps the first four slots. The ContentItem call
                     // below uses 0x3fe, keeping only the three slots its callee takes.
-                    RenderCardItem(content, index, onClick, composer, dirtyWithClick and 0x1ffe)
+                    RenderCardItem(content, index, onClick, composer, dirty and 0x1ffe)
                     composer.endGroup(false)
                 } else if (content is ContentItem) {
                     composer.startReplaceGroup(1011865908)
-                    RenderContentItem(content, index, onClick, composer, dirtyWithClick and 0x3fe)
+                    RenderContentItem(content, index, onClick, composer, dirty and 0x3fe)
                     composer.endGroup(false)
                 } else {
                     // Only these five types reach the empty group silently. For any other type an
@@ -291,24 +337,14 @@
             changed: Int,
         ) {
             composer.startRestartGroup(-1901482618)
-            var dirty = if ((changed and 6) == 0) {
-                (if (if ((changed and 8) == 0) composer.changed(content) else composer.changedInstance(content)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.changedInt(index)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer.changedInstance(onClick)) 256 else 128)
-            }
+            var dirty = compareItemSlots(composer, content, index, onClick, changed)
             val modifier = Modifier
-            if ((changed and 0xc00) == 0) {
+            if (!isSlotKnown(changed, MODIFIER_SLOT)) {
                 // The modifier is always Modifier, so this comparison normally
-                // reports unchanged (1024).
-                dirty = dirty or (if (composer.changed(modifier)) 2048 else 1024)
-            }
-            if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
+                // reports unchanged.
+                dirty = dirty or compared(composer.changed(modifier), MODIFIER_SLOT)
+            }
+            if (composer.shouldExecute(dirty and FORCE_EXECUTE, hasChanges(dirty, slotCount = 4))) {
                 // Ranking cards never pass true as the fourth argument, and the trailing 8 is
                 // passed as a default-mask argument.
                 if (content is Ranking) {
